The picker tests cover only part of the deck. Suit 1 is checked for every value. The other suits get one card each: 5 with suit 2, 13 with suit 3 and 1 with suit 4. A wrong mapping for most value and suit pairs would pass unnoticed, including two pairs that store the same card. Starting the trick and finishing with RESULT_OK is checked for a single card only, and the move from step 1 to step 2 only for value 5. The tests should pin down all 52 pairs: each gives its own card, and each starts the trick and finishes. Every value button should lead to the suit step.

The test class drives CardSelection through two steps. First a value button from the VALUES array is clicked, then a suit button from the SUITS array. After that the test reads the PlayingCard string from the package-named preferences file. The pick helper wraps this flow: it builds a fresh picker, clicks VALUES[value - 1] and then SUITS[suit - 1], and returns the stored string. For the card mapping, everyValueAndSuitGivesItsCard is the main check, and its coverage is thin. Values 1 to 13 are checked only with the first suit button, which gives "0" to "12". The other suits get a single spot check each.

From the asserts already in the file, the mapping is value - 1 plus an offset that depends on the suit button. The first button adds 0. The second adds 13, since value 5 with it gives "17". The third adds 39, since 13 with it gives "51". The fourth adds 26, since 1 with it gives "26". The suits are not in button order, and that is exactly where an off-by-one slips in. Take value 7 with the third suit, which should store "45" (39 + 6), or value 13 with the second, which should store "25" (13 + 12). Nothing checks either pair today. If the picker swapped two suits for some values, or stored the same number for two pairs, every current test would still pass.

The navigation and hand-off checks are thin in the same way. Only valueThenSuitStoresTheCardAndStartsTheTrick checks that the picker starts UnityPlayerNativeActivity, sets RESULT_OK and finishes, and it does so for one card, value 5 with suit 2. The same test is the only place that checks step1_layout going GONE and step2_layout becoming VISIBLE, again only after btnchoise5_step1. Each of those buttons is wired on its own, so a value button that forgets to switch layouts would go unseen.

I want the offsets written down once, so that a test can compute the card it expects for any pair instead of hard-coding 52 strings. I will add a SUIT_OFFSETS table of {0, 13, 39, 26}, indexed by suit - 1 like SUITS, and a small card(value, suit) helper that returns String.valueOf(SUIT_OFFSETS[suit - 1] + value - 1). The table matches what the existing literal asserts already state: card(5, 2) is "17", card(13, 3) is "51" and card(1, 4) is "26". The literal asserts in everyValueAndSuitGivesItsCard stay as they are. They are an independent check on the table, and removing them would loosen the class.

Some tests need the picker itself after the clicks, not just the stored string, to ask what it started and how it finished. So I will split pick in two. A new choose(value, suit) builds a fresh picker, clicks both buttons and returns the picker. pick then calls choose and reads PlayingCard exactly as before. Its contract does not change: values and suits counted from 1, ArrayIndexOutOfBoundsException from the arrays for anything out of range, and null when nothing was stored. Only the first sentence of its javadoc changes, to say it goes through choose. I prefer this split to having pick return some pair of picker and string, because everyValueAndSuitGivesItsCard keeps reading naturally as a list of string asserts.

The first new test walks all 13 values for each of the 4 suits. For each pair it checks the stored string against card(value, suit). It then parses the string as an index and checks with assertFalse that this index has not been seen before. A boolean[52] records what has been seen, which needs no collection import. After the loops, every slot from 0 to 51 must be true. Once each stored string equals card(value, suit), the parse cannot go outside 0 to 51, because the largest card is 39 + 12 = 51 and the smallest is 0. So the seen array cannot be indexed out of range. The final sweep over all 52 slots is strictly implied by 52 distinct hits inside 0 to 51. I still keep it, because it states the property plainly: the picker reaches the whole deck.

The second new test reuses choose for all 52 pairs. For each one it asserts three things that the existing test checks only for 5 with suit 2: the next started activity's component is UnityPlayerNativeActivity, the result code is Activity.RESULT_OK, and the picker is finishing. Each pair gets a fresh picker from open(), so getNextStartedActivity never sees a start left over from the previous pair.

The third new test covers step 1 for every value. It opens a fresh picker and asserts that step1_layout is VISIBLE and step2_layout is GONE. It clicks VALUES[value - 1] and then asserts the reverse. The existing test checks step2_layout being GONE before the click but not step1_layout being VISIBLE. That seems a safe thing to require, since the value buttons have to be reachable for anyone to pick. I thought about also asserting that PlayingCard is still the empty string after only the value click. The current file says nothing about whether the picker stores anything at that point, so I leave that out rather than invent behaviour.

On edge cases: all activities share one preferences file, as the header says, so each pick overwrites the same key. The grid test reads the key right after its own clicks, so earlier pairs cannot leak into later ones. The 13 and 4 loop bounds match the array lengths exactly, so no combination hits the out-of-range path described in pick's javadoc. Building 52 activities twice under Robolectric makes the class slower, but each build is the same setup() call that open() already makes. I do not see a cheaper way to check buttons that are wired one by one.

Supporting changes: the new assertFalse needs its static import next to assertEquals and assertTrue. The class header says each test clicks a value button and then a suit button. That is already untrue of the opening test, which clicks nothing, and the step-1 test clicks only a value, so the header has to say most tests do this. I will also mention the grid tests there. No production code, resource id or preferences key changes. The keys read here, PlayingCard and the model visibility keys, are untouched.

What these tests pin down is the whole mapping from the 52 button pairs to the stored card, that no two pairs collide, that every pair hands off to the trick with RESULT_OK and finishes, and that every value button moves the picker to the suit step. Suppose the picker someday stored value 7 with the third suit as "32" instead of "45". The grid test would fail on that exact pair. Suppose it mapped two pairs to the same number. The assertFalse message would name the card picked twice.

@@ -1,13 +1,15 @@
 /*
  * Drives CardSelection under Robolectric and checks what it writes to the shared preferences file
- * named after the package. Each test clicks a value button, then a suit button, and reads back the
- * stored PlayingCard string. One test opens the picker from the exact intent the MainActivity menu
- * started, so the whole flow is exercised end to end. All activities in a test share the one
- * preferences file, so every pick overwrites the same key.
+ * named after the package. Most tests click a value button, then a suit button, and read back the
+ * stored PlayingCard string or what the picker started. One test opens the picker from the exact
+ * intent the MainActivity menu started, so the whole flow is exercised end to end, and the grid
+ * tests walk all 52 value and suit pairs. All activities in a test share the one preferences file,
+ * so every pick overwrites the same key.
  */
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final int[] SUITS = {R.id.btnchoise1_step2, R.id.btnchoise2_step2, R.id.btnchoise3_step2,
 			R.id.btnchoise4_step2};
+	/**
+	 * What each step-2 button adds to value-1, indexed by suit-1. The third and fourth buttons are
+	 * not in ascending order, as everyValueAndSuitGivesItsCard pins down.
+	 */
+	private static final int[] SUIT_OFFSETS = {0, 13, 39, 26};
 
 	/**
 	 * Same file name and private mode the picker writes to, so reads here see its commits.
@@ -55,15 +62,31 @@
 	}
 
 	/**
-	 * Builds a fresh picker on each call, with value and suit counted from 1. A value outside 1 to
-	 * 13 or a suit outside 1 to 4 throws ArrayIndexOutOfBoundsException from the arrays. Returns
+	 * Builds a fresh picker and clicks the value then the suit button on it, both counted from 1.
+	 * Returns the picker so callers can inspect what it started and how it finished.
+	 */
+	private static CardSelection choose(int value, int suit) {
+		CardSelection picker = open();
+		picker.findViewById(VALUES[value - 1]).performClick();
+		picker.findViewById(SUITS[suit - 1]).performClick();
+		return picker;
+	}
+
+	/**
+	 * Picks on a fresh picker through choose, with value and suit counted from 1. A value outside 1
+	 * to 13 or a suit outside 1 to 4 throws ArrayIndexOutOfBoundsException from the arrays. Returns
 	 * null when nothing was stored.
 	 */
 	private static String pick(int value, int suit) {
-		CardSelection picker = open();
-		picker.findViewById(VALUES[value - 1]).performClick();
-		picker.findViewById(SUITS[suit - 1]).performClick();
+		choose(value, suit);
 		return preferences().getString("PlayingCard", null);
+	}
+
+	/**
+	 * The stored string expected for a value and suit counted from 1, from the suit offsets above.
+	 */
+	private static String card(int value, int suit) {
+		return String.valueOf(SUIT_OFFSETS[suit - 1] + value - 1);
 	}
 
 	@Test
@@ -116,4 +139,47 @@
 		assertEquals("51", pick(13, 3));
 		assertEquals("26", pick(1, 4));
 	}
+
+	@Test
+	public void allFiftyTwoPairsGiveDistinctCards() {
+		boolean[] seen = new boolean[52];
+		for (int suit = 1; suit <= 4; suit++) {
+			for (int value = 1; value <= 13; value++) {
+				String stored = pick(value, suit);
+				assertEquals(card(value, suit), stored);
+				int index = Integer.parseInt(stored);
+				assertFalse("card " + index + " picked twice", seen[index]);
+				seen[index] = true;
+			}
+		}
+		// 52 distinct cards inside 0 to 51 means the picker reaches the whole deck.
+		for (int i = 0; i < 52; i++) {
+			assertTrue("card " + i + " never picked", seen[i]);
+		}
+	}
+
+	@Test
+	public void everyPickStartsTheTrickAndFinishes() {
+		for (int suit = 1; suit <= 4; suit++) {
+			for (int value = 1; value <= 13; value++) {
+				CardSelection picker = choose(value, suit);
+				assertEquals(UnityPlayerNativeActivity.class.getName(),
+						shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+				assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+				assertTrue(picker.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void everyValueButtonLeadsToTheSuitStep() {
+		for (int value = 1; value <= 13; value++) {
+			CardSelection picker = open();
+			assertEquals(View.VISIBLE, picker.findViewById(R.id.step1_layout).getVisibility());
+			assertEquals(View.GONE, picker.findViewById(R.id.step2_layout).getVisibility());
+			picker.findViewById(VALUES[value - 1]).performClick();
+			assertEquals(View.GONE, picker.findViewById(R.id.step1_layout).getVisibility());
+			assertEquals(View.VISIBLE, picker.findViewById(R.id.step2_layout).getVisibility());
+		}
+	}
 }
